The comment list has two ways to open the native post screen: the title bar button and a `submitComment` command sent by the page. Both always pass the shop id from the intent. On the mall-wide list that id is -1, so when a user taps "comment" next to a particular shop's entry, the post screen still opens for a mall-wide comment rather than for that shop.

The page should be able to say which shop a comment is for when the list covers the whole mall. A page that names no shop, and a shop's own list, should behave exactly as they do now.

Today `handleJsCommand` casts the incoming data to a `JSONObject` and reads its `type`. When the type is `submitComment`, it starts `CommentPostActivity.createIntent(context, mallId, shopId)`. `postDesktopEvent` makes exactly the same call, and the title bar's right-hand button reaches it. So whatever the page sends along with the command, the post screen gets the two ids that `onCreate` read from the intent. On the mall-wide list, where `getUrl` takes the `shopId == -1` branch, the post screen always gets -1 as its shop. The page has no means to direct a comment at one of the shops it lists. That is the gap: the command payload is already a JSON object that can carry more than `type`, but nothing else in it is read.

I want the command to be able to carry an optional `shopId`, and the fragment to honour it only where that makes sense. The title bar button stays as it is. It has no shop context beyond the intent, and the activity that hosts this fragment calls `postDesktopEvent()` directly, so that public method keeps its name, signature and behaviour.

To avoid writing the `startActivity` call twice with different shop ids, I move it into a private `openCommentPost(long targetShopId)`. `postDesktopEvent` then calls it with the field `shopId`, and the JS path calls it with a resolved id. The mall id always comes from the intent. A comment posted from this list belongs to this mall, and letting the page change the mall is not what is wanted.

The resolution lives in its own small method, `resolveTargetShopId(JSONObject)`. The rules are conservative:

- If the list is already for one shop (`shopId != -1`), that shop wins. A shop's own page should not be able to redirect a comment to another shop.
- If the payload has no `shopId`, the intent's value is used, which keeps every existing page working unchanged.
- If `shopId` is present, it is read with `optLong` and a fallback of -1, and only a positive id is accepted. Anything else falls back to the intent's value: zero, a negative number, a JSON null, or a string that does not parse.
- If the payload also names a `mallId` that differs from this fragment's `mallId`, the requested shop is ignored, because it would belong to another mall.

I considered `getLong` instead of `optLong`. `getLong` would throw `JSONException` on a malformed value. The surrounding catch would then print the stack trace and drop the whole command, so a bad optional field would stop the user from commenting at all. Falling back to the old mall-wide behaviour is friendlier.

`optLong` also coerces numeric strings, so a page that sends `"42"` instead of `42` still works. I keep the `has` checks explicit so the "field absent" case reads plainly, rather than relying on the fallback value alone.

Two examples, for a mall with `mallId` 5.

On the mall-wide list, `shopId` is -1. The page sends `{"type":"submitComment","shopId":42}`. Today this opens `createIntent(context, 5, -1)`. With the new lines, `resolveTargetShopId` sees `shopId == -1` and finds the field. It reads 42, finds no conflicting `mallId`, and returns 42, so the post screen gets `(5, 42)`.

On a shop list opened with `shopid` 7, the same payload still opens `(5, 7)`, exactly as today, because the intent's shop takes precedence. `{"type":"submitComment","shopId":0}` on the mall-wide list gives `(5, -1)`, as does `{"type":"submitComment","shopId":42,"mallId":9}`.

Nothing else changes:

- Other command types still fall through and do nothing.
- A missing `type` still raises `JSONException`, which is printed and the command ignored.
- The log line and the call to `super.handleJsCommand` stay first.
- `getUrl`, `initViews`, `onCreate` and the `tagId` field are untouched, and the activity's call to `postDesktopEvent()` compiles and behaves as before.

The header comment at the top of the class currently says both entry points open the post screen with "the same mall and shop ids". That stops being true, so I rewrite it to describe the exception for the mall-wide list. I also extend the inline comment in `handleJsCommand` so it mentions the optional field.

A test should pin down the resolution rules rather than the activity launch. On a mall-wide fragment:

- a positive `shopId` is used;
- an absent, zero, negative, null or non-numeric `shopId` yields -1;
- a mismatched `mallId` yields -1;
- a matching `mallId` keeps the requested shop.

On a shop fragment, any payload yields the intent's shop id. `postDesktopEvent` should still launch with the intent's ids. These cases can probably be exercised with plain `JSONObject` instances, with the fragment's fields set as `onCreate` would set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list as a web page and sends every way of writing a comment to the native
  * CommentPostActivity. The ids read from the intent in onCreate choose the page URL in getUrl. The
- * title bar button and a submitComment command from the page both open the post screen with the
- * same mall and shop ids.
+ * title bar button opens the post screen with the mall and shop ids from the intent. A
+ * submitComment command from the page does the same, except that on the mall-wide list it may name
+ * one of the mall's shops, and the comment is then posted for that shop.
  */
 package cn.lanmeto.god.fragment;
 
@@ -37,7 +38,13 @@
 
     // 打开原生评论提交页面
     public void postDesktopEvent() {
-        context.startActivity(CommentPostActivity.createIntent(context, mallId, shopId));
+        openCommentPost(shopId);
+    }
+
+    // Opens the native post screen for this mall and the given shop. A shop id of -1 posts a
+    // mall-wide comment.
+    private void openCommentPost(long targetShopId) {
+        context.startActivity(CommentPostActivity.createIntent(context, mallId, targetShopId));
     }
 
     @Override
@@ -72,16 +79,35 @@
         try {
             // The command is read as a JSONObject with a "type" field. If the field is missing, a
             // JSONException is thrown, printed, and the command ignored. Types other than
-            // submitComment do nothing here.
+            // submitComment do nothing here. submitComment may carry an optional "shopId", see
+            // resolveTargetShopId.
             JSONObject reqData = (JSONObject) data;
             String type = reqData.getString("type");
             if (type.equals("submitComment")) {
                 // 跳转到原生评论页面
-                context.startActivity(CommentPostActivity.createIntent(context, mallId, shopId));
+                openCommentPost(resolveTargetShopId(reqData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Picks the shop a submitComment command posts for. Only the mall-wide list (shop id -1) lets
+    // the page choose: a positive "shopId" in the command is used there, unless the command also
+    // names a different "mallId". A missing, non-positive or unreadable value, and any command on
+    // a shop's own list, keep the shop id from the intent.
+    private long resolveTargetShopId(JSONObject reqData) {
+        if (shopId != -1 || !reqData.has("shopId")) {
+            return shopId;
+        }
+        if (reqData.has("mallId") && reqData.optLong("mallId", -1) != mallId) {
+            return shopId;
+        }
+        long requested = reqData.optLong("shopId", -1);
+        if (requested <= 0) {
+            return shopId;
+        }
+        return requested;
     }
 
     @Override
